The no-mail layout of the change-password flow is a plain column that cannot scroll. In a short window, such as landscape or split screen, or with a large system font, the add-mail button and the support link at the bottom can be squeezed or cut off, and those are the only two actions here. Everything must stay reachable when the available height is too small. Where the content fits, or where the parent already scrolls, the layout should look and behave as it does today. Please also add a preview for a short window with enlarged text.

`ChangePasswordNoMailLayout` puts a title, a subtitle, an add-mail button and a support link into a bare `Column` with no modifier. `Column` hands each unweighted child whatever height is left after the children above it, so when the maximum height is smaller than the content, the shortage falls on the bottom of the list. That is where the button and the link are, so the user keeps the explanation and loses the means to act on it.

The spacers between the four elements take 72dp on their own, and the texts grow with the system font scale, so a low landscape or split-screen window can plausibly run out of room. The existing preview sets only `showBackground = true`, with no height limit and no font scale, so it gives no hint of this.

The obvious remedy is to put `verticalScroll` directly on the `Column`, but that is not safe for every parent. `verticalScroll` throws an `IllegalStateException` when it is measured with an unbounded maximum height, which is exactly what a parent that already scrolls vertically passes down. I don't know which kind of parent hosts this layout, and its signature promises nothing about it, so an unconditional scroll could turn a clipped button into a crash. I therefore read the incoming constraints through `BoxWithConstraints` and apply the scroll only when `constraints.hasBoundedHeight` is true. With unbounded height the column already gets all the room it asks for, so it needs no scroll of its own.

Take content that needs 400dp, in a parent that offers at most 300dp. Today the first elements use up the 300dp and the last ones are measured with little or no height, with no gesture to bring them back. With the new code the height is bounded, the column is measured at its full 400dp, and the user can scroll the remaining 100dp into view. If the parent offers 600dp instead, the column still takes 400dp and the scroll range is zero, so the result matches the present one. In a scrolling parent the maximum height is infinite, the modifier is the plain `Modifier`, and the column is laid out at 400dp as before.

Two details keep the fitting case the same. `BoxWithConstraints` drops the parent's minimum size for its children by default, whereas the `Column` receives it directly today, so I set `propagateMinConstraints = true`. I also call `rememberScrollState()` outside the box rather than inside the condition, so that the position is not lost if the height switches between bounded and unbounded while the layout is on screen.

I move the column into a private `ChangePasswordNoMailContent` that takes the modifier. That keeps the choice of scrolling apart from the list of elements. The public function keeps its name and its single `callbacks` parameter, so callers need no change. The header comment says the layout holds no state, which stops being true once there is a scroll position, so I reword it.

One limit remains: `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around this layout would fail. That is an unlikely way to host a whole screen body, but the call site should still be checked for it.

A UI test should host the layout in a box about 200dp high, scroll to the support link, click it and assert that its handler runs; the same goes for the add-mail button. A second test should place the layout inside a parent with `verticalScroll` and assert that it composes without an exception, because that pins down the `hasBoundedHeight` check. For checks by eye I add a preview with a height of 240dp and a font scale of 1.5. Its static image shows only the top of the column, and interactive mode allows scrolling to the rest.

@@ -1,15 +1,21 @@
 /*
  * Draws a vertical column of a title, a subtitle, an add-mail button and a support link, separated
- * by 24dp spacers. The layout holds no state and only forwards the button and link clicks to the
- * handlers in the callbacks object it receives. The preview draws the same layout inside the
- * preview theme, using a callbacks object built with no arguments.
+ * by 24dp spacers. The column scrolls when the parent limits its height, so the button and the link
+ * stay reachable in short windows and with large fonts. The scroll position is the only state the
+ * layout holds; the button and link clicks are forwarded to the handlers in the callbacks object it
+ * receives. The previews draw the same layout inside the preview theme, at its natural height and
+ * in a short window, using a callbacks object built with no arguments.
  */
 package ru.calvovel.android.auth.presentation.password.change.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,9 +38,41 @@
     }
 }
 
+// The content is taller than this window; use the interactive mode to scroll to the support link.
+@Composable
+@Preview(showBackground = true, heightDp = 240, fontScale = 1.5f)
+fun ChangePasswordNoMailLayoutShortWindowPreview() {
+    PreviewLitresTheme {
+        ChangePasswordNoMailLayout(ChangePasswordNoMailCallbacks())
+    }
+}
+
 @Composable
 fun ChangePasswordNoMailLayout(callbacks: ChangePasswordNoMailCallbacks) {
-    Column {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when the height is unbounded, as it is inside a parent that already
+        // scrolls. The column gets all the height it needs there, so it is left without a scroll.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        ChangePasswordNoMailContent(
+            callbacks = callbacks,
+            modifier = scrollModifier,
+        )
+    }
+}
+
+@Composable
+private fun ChangePasswordNoMailContent(
+    callbacks: ChangePasswordNoMailCallbacks,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.change_pass_label),
             color = MaterialTheme.colorScheme.contentPrimary,
